Each coupon row's delete icon stays clickable while its delete request is on its way to the server. A quick double tap, or a second tap on a slow connection, posts the same delete again. The second reply then shows the server's failure message for a coupon that was just deleted, or the same toast appears twice. Only one delete per coupon should be in flight at a time. The row's icon should stay inactive until the server has answered, including when the row is recycled while waiting. It should become usable again when the request fails or is cancelled.

Today the delete icon gets a fresh click listener on every bind. The listener reads the coupon id from the row's Menber and calls deleteApp straight away. deleteApp builds RequestParams with mid, shopid and couponid and posts them through x.http(). Nothing records that a request for that coupon has started, and nothing changes the icon. So every tap before the reply arrives sends one more identical post. The row only disappears in onSuccess when ret is 1, which happens after the network round trip, so there is a real window in which the row still looks deletable.

Take a coupon with id "12". The user taps its icon twice in quick succession. Under the present lines two posts go out, both with couponid 12. The first probably comes back with ret 1: its msg is toasted, app is removed from coupons and the list is redrawn. The second most likely comes back with ret other than 1, because the coupon no longer exists on the server. Its msg is toasted too, so the user sees a failure right after a success. If both happen to report ret 1, coupons.remove(app) on the second call finds nothing and is harmless, but the success toast shows twice. On error, onError shows the fixed server-error text once per tap.

I want a per-coupon record of deletes in flight, kept in the adapter as a set of coupon ids. I am not relying on the view alone. Disabling the clicked ImageView would stop the second tap on that exact view. But views are recycled: while the request runs, the list can scroll, the view can be rebound to another coupon, and a new view can be bound to coupon 12. The enabled state has to follow the coupon, not the view. So getView sets the icon's enabled state from whether the set contains the row's coupon id, on every bind, next to the three setText calls that already run for new and reused rows alike.

The click listener claims the id by adding it to the set. If add returns false, a request for that coupon is already running and the tap does nothing. Otherwise it disables the clicked view at once, so the user gets feedback without waiting for a redraw, and calls deleteApp. I put the claim in the listener rather than inside deleteApp so that deleteApp keeps doing one thing, posting and handling the reply. Its doc comment says the caller has already marked the coupon as pending.

The id has to be released whatever the outcome. Per xUtils' CommonCallback contract, onFinished runs after onSuccess, onError and onCancelled, so that is the single place to release it. onFinished removes couponid from the set and calls notifyDataSetChanged, so a row that is still shown, after an error, a cancel or a ret other than 1, is rebound with its icon enabled again. For that the couponid parameter of deleteApp becomes final, which the anonymous callback needs in order to read it. deleteApp is private and its only caller is the listener in this class, so nothing outside the adapter notices. The constructor that the activity calls with the activity, R.layout.app_list, appList, shopid and mid is untouched.

On ret 1, onSuccess already removes app from coupons and calls notifyDataSetChanged, and I leave that as it is. onFinished then calls it a second time, which only redraws the already shortened list. I could drop the first call, but keeping it ties the removal and the redraw together exactly as the existing comment describes, and the extra redraw costs little. The comment above deleteApp's post that says onCancelled and onFinished do nothing becomes false, so I rewrite it. A cancelled request still leaves the row in place and shows no message, but its icon now comes back. The header comment's sentence that a tap always hands the Menber to deleteApp needs the same qualification.

Edge cases. If two rows share one coupon id, a tap on either icon sends nothing while the delete runs. That is right, because they name the same coupon on the server. A null coupon id works with a HashSet, so a coupon with no id still gets one request at a time, as before apart from the duplicates. If the activity goes away mid-request, nothing new happens: the toasts and the redraw ran in that case before, and releasing an id from a set is harmless. The set is only touched from the click listener, from getView and from xUtils callbacks, and xUtils delivers those on the main thread. So a plain HashSet without synchronisation is enough.

With the new lines, the double tap on coupon 12 goes like this. The first tap adds "12" to the set, disables the icon and posts once. The second tap either lands on a disabled view or finds "12" already in the set, and sends nothing. The ret 1 reply toasts once and removes the row, and onFinished releases "12". If instead the reply is an error, the fixed server-error text is toasted once, onFinished releases "12" and redraws, and the icon for coupon 12 can be tapped again.

A test should pin down that two clicks on the same row's delete icon, before any reply, produce exactly one post with couponid 12. After onError or onCancelled, the next bind of that coupon's row must show an enabled icon, and a third click must post again. It should also cover recycling: bind a view to coupon 12 and click delete, then rebind the same view to coupon 13 before the reply, and check that 13's icon is enabled. Rebinding a view to coupon 12 must show it disabled until onFinished has run.

@@ -1,8 +1,9 @@
 /*
  * Lists a shop's coupons (Menber items) with total price, discount and restrictions, and lets each
  * row delete its coupon on the server. Tapping a row's delete icon hands that row's Menber to
- * deleteApp. deleteApp posts the request through xUtils and, on a ret of 1, removes the item from
- * coupons, the list passed to the constructor, before redrawing.
+ * deleteApp, unless a delete for the same coupon id is still running; the icon stays disabled
+ * until the server has answered. deleteApp posts the request through xUtils and, on a ret of 1,
+ * removes the item from coupons, the list passed to the constructor, before redrawing.
  */
 package com.elrarix.weikepai.adapter;
 
@@ -19,7 +20,9 @@
 import com.elrarix.weikepai.bean.ret.MemberRet;
 import com.elrarix.weikepai.util.ToastUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -39,6 +42,11 @@
      */
     private OfferSettingSavesActivity context;
     private List<Menber> coupons;
+    /**
+     * Ids of coupons whose delete request has been posted and has not finished yet. A coupon in
+     * this set cannot be deleted again until xUtils has called onFinished for its request.
+     */
+    private final Set<String> pendingDeletes = new HashSet<String>();
 
     public AppListAdapter(OfferSettingSavesActivity context, int resource, List<Menber> objects, String shopid, String mid) {
         super(context, resource, objects);
@@ -74,12 +82,20 @@
         viewHolder.appText1.setText(app.getTotalPrice());
         viewHolder.appText2.setText(app.getDiscount());
         viewHolder.app_list_text.setText(app.getRestrictions());
+        // The enabled state follows the coupon, not the view: a recycled view bound to a coupon
+        // whose delete is still running shows a disabled icon, any other coupon an enabled one.
+        viewHolder.delete.setEnabled(!pendingDeletes.contains(app.getCouponid()));
         // The item leaves coupons, the list the adapter shows, only when the reply is ret 1,
         // just before notifyDataSetChanged.
         viewHolder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final String couponid = app.getCouponid();
+                if (!pendingDeletes.add(couponid)) {
+                    // A request for this coupon is already running; a second tap sends nothing.
+                    return;
+                }
+                v.setEnabled(false);
                 deleteApp(couponid, app);
             }
         });
@@ -87,16 +103,17 @@
     }
 
     /**
-     * Posts mid, shopid and couponid. The server's msg is toasted whatever ret is, and only ret 1
-     * removes app and refreshes the list.
+     * Posts mid, shopid and couponid. The caller has already put couponid into pendingDeletes.
+     * The server's msg is toasted whatever ret is, and only ret 1 removes app and refreshes the
+     * list. When the request ends in any way, couponid leaves pendingDeletes again.
      */
-    private void deleteApp(String couponid, final Menber app) {
+    private void deleteApp(final String couponid, final Menber app) {
         RequestParams params = new RequestParams("https://api.example/?api/delshopcoupon/YOUR_API_KEY/1/");
         params.addParameter("mid", mid);
         params.addParameter("shopid", shopid);
         params.addParameter("couponid", couponid);
-        // onCancelled and onFinished do nothing, so a cancelled request leaves the row in place
-        // and shows no message.
+        // onCancelled does nothing, so a cancelled request leaves the row in place and shows no
+        // message; onFinished then enables its delete icon again.
         x.http().post(params, new Callback.CommonCallback<MemberRet>() {
             @Override
             public void onSuccess(MemberRet result) {
@@ -127,7 +144,10 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error and cancellation alike, so the coupon id is always
+                // released and its row's delete icon enabled again if the row is still shown.
+                pendingDeletes.remove(couponid);
+                AppListAdapter.this.notifyDataSetChanged();
             }
         });
     }
